When country rows fail to insert, the log says almost nothing useful. A rejected batch row logs the same generic statement text every time, or it is labelled as a site. A batch that aborts part-way is silently discarded. A failed single insert leaves no trace at all. Failures should name the country and the cause, and a batch should report how many of its queued rows were written.

In insertRowBulk, each queued country is bound to the shared insertStatement and executed inside its own try. When a row throws SQLException, the only thing logged is insertStatement.toString(). That is the compiled statement and is identical for every row, so it does not say which country failed or why. The generic Exception branch logs "Problem with insert SITE ID:" even though this class writes countries, and it drops the exception. After the loop the transaction is always marked successful. Only affectedRecords shows how many rows were written. The only caller I know of, the country selection screen, probably ignores that number, so nothing ever reports a short batch. addRow is worse: its catch block is empty, so an unexpected failure just becomes -1. A constraint rejection already returns -1 from insert without any message from this class.

There is also a path the per-row catches never see. bindString sits outside the inner try, so a country with a null name or code throws out of the for loop. The finally block then clears insertList and ends the transaction without success. Every row of that batch is rolled back and discarded, and the exception goes to the caller with nothing here saying how many queued countries were lost.

For the per-row failures I want the country ID, name and code plus the exception message, logged at warning level. For SQLException I deliberately leave out the stack trace. A duplicate primary key is the expected failure for a plain insert, and twenty stack traces per batch would drown the log. The unexpected branch gets the full throwable and the corrected COUNTRY label. After the loop, a single summary line compares affectedRecords with insertList.size(). The list is still intact at that point because it is cleared only in finally. The summary is a warning when the batch is short and a debug line otherwise. For the abort path I add a catch of RuntimeException that logs the queued count and rethrows the same exception. The finally still runs afterwards, so the rollback, the clearing and what the caller receives are all unchanged. I prefer this to catching and returning a count, which would change what callers get.

In addRow I keep the insert result in a local variable so a -1 from a constraint error can be logged with the ID before it is returned unchanged. The empty catch logs the exception. The existing comment about -1 stays true. Return values, the order of work and the commit behaviour do not change anywhere.

Take a batch of 20 countries where IDs 5 and 9 already exist. Today that yields two identical lines carrying the statement text, and a return of 18 that nobody checks. With the new lines there is one warning for ID 5 and one for ID 9, each with its name, code and constraint message, followed by "Bulk insert wrote 18 of 20 countries". A batch of 7 flushed by insertRowBulk(null, true) with no conflicts logs "Bulk insert wrote 7 of 7 countries" at debug level. A test should pin down that the return values stay 18 and 7, and that a null-name row still propagates its exception while leaving no rows committed.

@@ -84,14 +84,22 @@
                         insertStatement.execute();
                         affectedRecords++;
                     } catch (SQLException e) {
-                        Log.d(TAG, "Invalid SQL string: " + insertStatement.toString());
+                        Log.w(TAG, "Failed to insert country ID:" + c.getId() + " name:" + c.getName() + " code:" + c.getCountryCode() + " - " + e.getMessage());
                     } catch (Exception e) {
-                        Log.d(TAG, "Problem with insert SITE ID:" + c.getId());
+                        Log.w(TAG, "Problem with insert COUNTRY ID:" + c.getId(), e);
                     }
                 }
+                if (affectedRecords < insertList.size())
+                    Log.w(TAG, "Bulk insert wrote " + affectedRecords + " of " + insertList.size() + " countries");
+                else
+                    Log.d(TAG, "Bulk insert wrote " + affectedRecords + " of " + insertList.size() + " countries");
                 // Marked successful even when some rows failed, so the returned count, not the
                 // commit, tells how many rows were written.
                 db().setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                // Nothing of this batch is committed; the finally block below discards the queue.
+                Log.e(TAG, "Bulk insert of " + insertList.size() + " countries aborted and rolled back", e);
+                throw e;
             } finally {
                 // Cleared in finally, so queued records are discarded even if an exception leaves
                 // the loop.
@@ -115,8 +123,12 @@
         try {
             // insert itself returns -1 on a constraint error. The catch gives the same result for
             // other exceptions.
-            return db().insert(TABLE_COUNTRY, null, values);
-        } catch (Exception e) {
+            long rowId = db().insert(TABLE_COUNTRY, null, values);
+            if (rowId == -1)
+                Log.w(TAG, "Country ID:" + country.getId() + " was not inserted");
+            return rowId;
+        } catch (Exception e) {
+            Log.w(TAG, "Problem with insert COUNTRY ID:" + country.getId(), e);
         }
         return -1;
     }
